Every mob type in the entities init class has to be listed three times: once as a holder, once in the spawn-placement handler and once in the attribute handler. Nothing ties those three lists together, so a new mob can be declared with no attributes or no spawn rules, or paired with the wrong class's attributes, and the mistake only shows up in game. Each type should be declared in one place, with its spawn placement and attributes beside it. The public holders, their registry names, sizes and categories, and the order of setup calls must stay exactly as they are.

Today the class declares eight DeferredHolder fields, each built through the private register helper from a name and an EntityType.Builder. Two mod-bus handlers then repeat the same eight types by hand. The RegisterSpawnPlacementsEvent handler calls HadvarianZombieEntity.init(event), EmgolbchitEntity.init(event) and so on. The EntityAttributeCreationEvent handler calls event.put(HADVARIAN_ZOMBIE.get(), HadvarianZombieEntity.createAttributes().build()) and so on. The header comment even warns that a new mob type needs an entry in the attribute handler. That warning exists because the structure relies on the reader remembering it.

The weakness is that the three lists are held together only by convention. A ninth mob added as a holder but left out of registerAttributes still compiles, and its living entity then has no stored attribute table. A line that pairs WATER_SLIME.get() with another class's createAttributes also compiles, because event.put only asks for some EntityType of a living entity and some AttributeSupplier. A mob left out of the placement handler silently gets no spawn rules. None of these mistakes shows up until the game runs.

My plan is to have the register helper carry the two per-type callbacks as well: a Supplier<AttributeSupplier.Builder> and a Consumer<RegisterSpawnPlacementsEvent>. Each holder declaration then passes method references such as HadvarianZombieEntity::createAttributes and HadvarianZombieEntity::init right next to the builder. Inside register, the new holder and both callbacks go as one row into a private static list, MOBS, whose element is a small private record, MobEntry. Both handlers become a loop over MOBS. Because the class and its method references sit on the same line as the holder, a mismatch between type, attributes and placement is easy to see, and leaving one out no longer compiles.

I also considered a different approach: walking REGISTRY.getEntries() in the handlers. That gives back the holders but not the class-specific static createAttributes and init. Getting those would take reflection or a separate lookup table, which is the same duplication moved somewhere else. An enum of mob kinds would force the public holder fields to become something else, and other code uses them directly: the renderers, the per-entity init methods and the tests all call CookiesModModEntities.X.get(). Keeping the fields and changing only how they are built leaves every one of those uses untouched.

Generics need some care. event.put takes an EntityType<? extends LivingEntity>, so register's bound moves from T extends Entity to T extends LivingEntity. Every current type already passes through event.put, so each one is already a living entity and nothing stops compiling. The Entity import then goes unused and is replaced by LivingEntity. The record's type component is a Supplier<? extends EntityType<? extends LivingEntity>>. A DeferredHolder is a Supplier of its value, so the holder itself is stored and .get() is still called only inside the attribute handler, after registration has run. Nothing resolves early. The comment in register already says no EntityType exists until the register fires, and that stays true.

Static initialisation order matters here. Static fields initialise in textual order, and register adds to MOBS while the holder fields are being initialised. So MOBS must be declared before the first holder. Otherwise the first register call would find a null list and the class would fail to load. The list is filled once during class loading and is only read afterwards, so it needs no synchronisation.

Order is preserved. The rows go into MOBS in declaration order: zombie, emgolbchit, bcheujim, ailachzteujim, hemwerfe, salmon, water slime, civilian. That is exactly the order both handlers use today. Take hadvarian_zombie. Today it means a holder with a 0.6 by 1.95 MONSTER builder, then HadvarianZombieEntity.init(event) as the first placement call, then event.put(HADVARIAN_ZOMBIE.get(), HadvarianZombieEntity.createAttributes().build()) as the first attribute entry. Afterwards the same holder is produced, the first loop pass calls the same init with the same event, and the first attribute pass puts the same type with the built result of the same createAttributes. For water_slime, the seventh row yields WaterSlimeEntity.init(event) and the WATER_SLIME type paired with WaterSlimeEntity's attributes, again in seventh position. Registry names, sizes, categories and the field names other classes read stay as they are.

Three comments need mending. The header no longer says a new type needs an extra entry in the handler; it says both handlers walk the table that register fills. The field javadoc gains a sentence explaining the two trailing arguments. The register comment notes that the stored row holds only the holder and callbacks. The new imports are LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should pin down that, after setup, every one of the eight types has an attribute table and creates a living entity without complaint. It should also check that each type's attributes come from its own class, for example that WATER_SLIME's default attributes match WaterSlimeEntity.createAttributes(). The existing tests that create a zombie, a water slime and a civilian from their holders should keep passing unchanged, since those holders are built exactly as before.

@@ -2,9 +2,9 @@
  * Declares every custom entity type in one deferred register and wires each one into two mod-bus
  * setup events. Each holder is created when the class loads, but its EntityType is built only when
  * the register runs the supplier, so get() is valid only after registration. The spawn-placement
- * handler delegates to each entity class's own init. The attribute handler pairs each type with
- * the builder its class returns, and a new mob type needs an entry there because living entities
- * take their stats from that stored table.
+ * handler calls each entity class's own init and the attribute handler pairs each type with the
+ * builder its class returns; both walk one table that register fills, so a new mob type is added
+ * in a single declaration, and living entities take their stats from the stored attribute table.
  */
 package net.mcreator.cookiesmod.init;
 
@@ -17,15 +17,21 @@
 import net.mcreator.cookiesmod.entity.HemwerfeEntity;
 import net.mcreator.cookiesmod.entity.WaterSlimeEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CookiesModModEntities {
@@ -34,55 +40,60 @@
 	 * becomes cookies_mod:hemwerfe.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "cookies_mod");
+
+	/**
+	 * One row per mob type, filled by register in declaration order. It must be declared before the
+	 * holders below, because static fields initialise in textual order.
+	 */
+	private record MobEntry(Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> placements) {
+	}
+
+	private static final List<MobEntry> MOBS = new ArrayList<>();
 	/**
 	 * sized takes the hitbox width and then its height, in blocks. The mob category decides which
 	 * natural-spawn cap a type counts against: the salmon is water ambient, two types are
-	 * creatures and the rest are monsters.
+	 * creatures and the rest are monsters. The last two arguments name the class's attribute
+	 * builder and its spawn-placement init, which the setup handlers call for that type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HadvarianZombieEntity>> HADVARIAN_ZOMBIE = register("hadvarian_zombie",
-			EntityType.Builder.<HadvarianZombieEntity>of(HadvarianZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+			EntityType.Builder.<HadvarianZombieEntity>of(HadvarianZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f), HadvarianZombieEntity::createAttributes, HadvarianZombieEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<EmgolbchitEntity>> EMGOLBCHIT = register("emgolbchit",
-			EntityType.Builder.<EmgolbchitEntity>of(EmgolbchitEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+			EntityType.Builder.<EmgolbchitEntity>of(EmgolbchitEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f), EmgolbchitEntity::createAttributes, EmgolbchitEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<BcheujimEntity>> BCHEUJIM = register("bcheujim",
-			EntityType.Builder.<BcheujimEntity>of(BcheujimEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+			EntityType.Builder.<BcheujimEntity>of(BcheujimEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), BcheujimEntity::createAttributes, BcheujimEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<AilachzteujimEntity>> AILACHZTEUJIM = register("ailachzteujim",
-			EntityType.Builder.<AilachzteujimEntity>of(AilachzteujimEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f));
+			EntityType.Builder.<AilachzteujimEntity>of(AilachzteujimEntity::new, MobCategory.MONSTER).sized(0.9f, 1.4f), AilachzteujimEntity::createAttributes, AilachzteujimEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<HemwerfeEntity>> HEMWERFE = register("hemwerfe",
-			EntityType.Builder.<HemwerfeEntity>of(HemwerfeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<HemwerfeEntity>of(HemwerfeEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), HemwerfeEntity::createAttributes, HemwerfeEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<HadvarianSalmonEntity>> HADVARIAN_SALMON = register("hadvarian_salmon",
-			EntityType.Builder.<HadvarianSalmonEntity>of(HadvarianSalmonEntity::new, MobCategory.WATER_AMBIENT).sized(0.7f, 0.4f));
+			EntityType.Builder.<HadvarianSalmonEntity>of(HadvarianSalmonEntity::new, MobCategory.WATER_AMBIENT).sized(0.7f, 0.4f), HadvarianSalmonEntity::createAttributes, HadvarianSalmonEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<WaterSlimeEntity>> WATER_SLIME = register("water_slime",
-			EntityType.Builder.<WaterSlimeEntity>of(WaterSlimeEntity::new, MobCategory.MONSTER).sized(0.52f, 0.52f));
+			EntityType.Builder.<WaterSlimeEntity>of(WaterSlimeEntity::new, MobCategory.MONSTER).sized(0.52f, 0.52f), WaterSlimeEntity::createAttributes, WaterSlimeEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<HadvarianCivilianEntity>> HADVARIAN_CIVILIAN = register("hadvarian_civilian",
-			EntityType.Builder.<HadvarianCivilianEntity>of(HadvarianCivilianEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+			EntityType.Builder.<HadvarianCivilianEntity>of(HadvarianCivilianEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f), HadvarianCivilianEntity::createAttributes, HadvarianCivilianEntity::init);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> placements) {
 		// The builder is captured here, but build runs only inside the supplier, so no EntityType
-		// exists until the register fires; the registry name also serves as the build id.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		// exists until the register fires; the registry name also serves as the build id. The row
+		// added to MOBS holds only the holder and the two callbacks, so nothing is resolved early.
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		MOBS.add(new MobEntry(holder, attributes, placements));
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		HadvarianZombieEntity.init(event);
-		EmgolbchitEntity.init(event);
-		BcheujimEntity.init(event);
-		AilachzteujimEntity.init(event);
-		HemwerfeEntity.init(event);
-		HadvarianSalmonEntity.init(event);
-		WaterSlimeEntity.init(event);
-		HadvarianCivilianEntity.init(event);
+		for (MobEntry mob : MOBS) {
+			mob.placements().accept(event);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(HADVARIAN_ZOMBIE.get(), HadvarianZombieEntity.createAttributes().build());
-		event.put(EMGOLBCHIT.get(), EmgolbchitEntity.createAttributes().build());
-		event.put(BCHEUJIM.get(), BcheujimEntity.createAttributes().build());
-		event.put(AILACHZTEUJIM.get(), AilachzteujimEntity.createAttributes().build());
-		event.put(HEMWERFE.get(), HemwerfeEntity.createAttributes().build());
-		event.put(HADVARIAN_SALMON.get(), HadvarianSalmonEntity.createAttributes().build());
-		event.put(WATER_SLIME.get(), WaterSlimeEntity.createAttributes().build());
-		event.put(HADVARIAN_CIVILIAN.get(), HadvarianCivilianEntity.createAttributes().build());
+		for (MobEntry mob : MOBS) {
+			event.put(mob.type().get(), mob.attributes().get().build());
+		}
 	}
 }
